The bitmap share sheet is only exercised through its first item. Three gaps follow from that. Nothing shows that the moments and favourites items share the image to their own platforms, with the same compression and thumbnail. Nothing shows that the dismiss item on an image sheet stays quiet. And the existing image case never checks that the sheet closes, or which platform got the share. The image sheet should get the same per-item coverage the detail sheet already has, so that a change in how images are shared fails a test.

The detail test walks every item of the share sheet through `pick`. After each tap it checks what landed in `UMShareAPI.shares`, the clipboard, the started intents or the toasts. The bitmap case is much thinner. `anImageSheetSharesTheBitmapAndHidesTheLinkCells` builds a `ShareDialog` with a poster and a callback, checks that `rl_copy` is INVISIBLE and `ll_bottom_share` is GONE, and then calls `performClick` on `rl_weixin` directly. After that it looks at the `UMImage` in the newest share: same bitmap object, `CompressStyle.SCALE`, its own thumbnail, and one entry in `finished`.

Three things about that case are weaker than the detail path. It never asserts the platform of the share, so a bitmap share sent to the wrong `SHARE_MEDIA` would pass. It never asserts that the sheet closed, although `pick` demands that of every item on the detail sheet. And it only ever taps one item. The moments item (`rl_weixin_cicle`), the favourites item (`rl_weixin_biji`) and the dismiss item (`tv_dismis`) are all on the sheet and untested for images.

What I want is a small, reusable way to drive an image sheet and check an image share, and then cases for each of those items. The closing check already lives inside `pick`. I pull it into a `tap(Dialog, int)` helper that clicks one item and asserts `isShowing()` is false. `pick` then opens the sheet from the detail's share button and hands off to `tap`. Its behaviour for the detail test is unchanged: the same click, the same assertion, the same returned dialog.

For the image side I add two helpers next to `last()`. `imageSheet` builds and shows a `ShareDialog` for a bitmap. Its callback adds "done" to a caller's list, exactly as the existing test does inline. `assertSharedImage(SHARE_MEDIA, Bitmap)` reads the newest share and checks four things: its platform, that the `UMImage` source is the same bitmap object, that the compression is `SCALE`, and that the image is its own thumbnail. The existing test's three separate image assertions collapse into one call to this helper, plus a platform check it never had, so nothing is loosened.

I considered simply copying the block of image assertions into each new test. That would be three copies of the same four lines. The moment the expected compression changes, they would drift apart. A helper keeps the definition of "the bitmap was shared properly" in one place, the same way `last()` centralises "the newest share".

There is one subtlety with several taps in one test. `pick` idles the main looper before clicking, because a ButterKnife-bound click disables further clicks until a posted re-enable runs. The sheet items may or may not be bound that way. A test that opens a second sheet right after tapping the first should not depend on which. So `imageSheet` idles the main looper before it shows the new dialog. Idling when nothing is pending is harmless. The existing image test gets one extra idle before its only click, and that changes nothing for it.

A sheet closes after every tap, as `tap` itself asserts. So the moments and favourites case builds a fresh sheet per target, for the same bitmap and the same `finished` list. Sharing the list is deliberate. After the moments tap I expect one entry in `finished`. After the favourites tap I expect two, and `UMShareAPI.shares` should hold exactly two entries. That pins down one share and one callback run per tap, with nothing doubled and nothing carried over from the first sheet. `setUp` clears the static share list, so the counts start at zero for each test.

Here is a worked example of the difference. Suppose a regression sends the moments item's bitmap to `SHARE_MEDIA.WEIXIN` instead of `WEIXIN_CIRCLE`. Today no test taps that item on an image sheet, so everything passes. With the new case, `assertSharedImage(SHARE_MEDIA.WEIXIN_CIRCLE, poster)` compares against WEIXIN and fails. Now suppose the favourites item recompressed the image with a different style. The shared helper's `CompressStyle.SCALE` check catches that too.

Since these items are the targets being tapped, I also assert that `rl_weixin_cicle` and `rl_weixin_biji` are VISIBLE on the image sheet. The existing test already pins which cells hide. It says the copy cell is INVISIBLE and the bottom row is GONE. The complementary fact, that the weixin-family cells stay visible for a bitmap, is worth stating where those cells are used. I check the cells' own visibility only, not their parents'. A GONE parent would still be missed, but the existing test already covers the one container known to be hidden.

The dismiss case opens an image sheet and taps `tv_dismis` through `tap`, so the sheet must close. It then asserts `UMShareAPI.shares.size()` is 0 and `finished` is empty. The detail test checks that dismiss adds no share, but it has no callback to observe. With a bitmap sheet I can also check that the completion callback does not run on a plain dismissal. That matters, because a caller's "share finished" action should not fire when the user just backs out. `assertTrue` is not imported yet, so the static import joins the others.

I leave some items untested on the image sheet on purpose. The small-program item, the `rl_youdao` item and the browser item are not pinned here. The file gives no expectation of what they should do with a bitmap, and the copy cell is explicitly hidden. Guessing their behaviour would make the tests assert something nobody has decided. The items I do cover are the ones whose image behaviour follows directly from the existing `rl_weixin` expectations.

The existing image test keeps every check it had. The two visibility assertions stay as they are. The tap now goes through `tap`, which adds the closing check. The image checks go through `assertSharedImage`, which adds the platform check. I add `UMShareAPI.shares.size()` equal to 1 beside the existing `finished.size()` equal to 1, so a single click is shown to record a single share. The comment about the bitmap, SCALE and thumbnail moves to sit with the helper call it describes.

Finally, the header comment describes what each test and helper does. It says that "a second test" builds a ShareDialog for a bitmap, and that `pick` taps and requires the sheet to close. Both become inaccurate: there are now three bitmap tests, and the closing check lives in `tap`. I rewrite that paragraph to name the new helpers and what the image tests tap. The class Javadoc and the `tearDown` comment stay true as written, so I leave them alone.

@@ -1,16 +1,19 @@
 /*
  * Opens a news detail screen against the local test backend and taps each item of its share sheet.
- * For each item it checks what gets recorded in UMShareAPI.shares, copied, started or toasted; a
- * second test builds a ShareDialog directly for a bitmap. setUp points the app at the backend and
- * clears the recorded shares. pick opens the sheet from the detail's share button, taps one item
- * and requires the sheet to close, and last reads the newest recorded ShareAction. tearDown idles
- * the looper so ButterKnife's click guard is on again before the next test.
+ * For each item it checks what gets recorded in UMShareAPI.shares, copied, started or toasted; the
+ * other tests build a ShareDialog directly for a bitmap and tap its weixin, circle, favourite and
+ * dismiss items. setUp points the app at the backend and clears the recorded shares. pick opens the
+ * sheet from the detail's share button and taps one item through tap, which requires the sheet to
+ * close, and last reads the newest recorded ShareAction. imageSheet shows a sheet for a bitmap and
+ * assertSharedImage checks the image in the newest share. tearDown idles the looper so
+ * ButterKnife's click guard is on again before the next test.
  */
 package com.calneto.share.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,16 +82,44 @@
         detail.findViewById(com.syroren.cn.R.id.rl_news_share).performClick();
         // The sheet just opened is the most recently shown dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet, item);
+        return sheet;
+    }
+
+    /** Taps one item of a sheet that is already showing. */
+    private static void tap(Dialog sheet, int item) {
         sheet.findViewById(item).performClick();
         // Every item, including the dismiss one, must close the sheet.
         assertFalse(sheet.isShowing());
-        return sheet;
     }
 
     private static ShareAction last() {
         // Expects at least one recorded share. The newest one, at the end of the list, belongs to
         // the tap just made.
         return UMShareAPI.shares.get(UMShareAPI.shares.size() - 1);
+    }
+
+    /**
+     * Shows a new sheet for the bitmap. Each run of its completion callback adds one entry to
+     * finished. The looper is idled first so a click re-enable left by an earlier tap has run.
+     */
+    private static ShareDialog imageSheet(Activity activity, Bitmap poster, List<String> finished) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog sheet = new ShareDialog(activity, poster, () -> finished.add("done"));
+        sheet.show();
+        return sheet;
+    }
+
+    /**
+     * Checks that the newest share went to the platform and holds the same bitmap object, uses
+     * SCALE compression and is its own thumbnail.
+     */
+    private static void assertSharedImage(SHARE_MEDIA platform, Bitmap poster) {
+        assertEquals(platform, last().getPlatform());
+        UMImage image = (UMImage) last().getMedia();
+        assertSame(poster, image.getSource());
+        assertEquals(UMImage.CompressStyle.SCALE, image.compressStyle);
+        assertSame(image, image.getThumb());
     }
 
     @Test
@@ -166,19 +197,51 @@
         List<String> finished = new ArrayList<>();
         // Given a bitmap and a completion callback, the sheet shares an image. Each callback run
         // adds one entry to finished.
-        ShareDialog sheet = new ShareDialog(activity, poster, () -> finished.add("done"));
-        sheet.show();
+        ShareDialog sheet = imageSheet(activity, poster, finished);
         // Link-only cells are hidden: the copy cell is INVISIBLE and keeps its space, while the
         // bottom row is GONE.
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.rl_copy).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_bottom_share).getVisibility());
-        sheet.findViewById(R.id.rl_weixin).performClick();
-        UMImage image = (UMImage) last().getMedia();
+        tap(sheet, R.id.rl_weixin);
         // The share holds the same bitmap object, uses SCALE compression and is its own thumbnail.
-        // The callback ran once for the single click.
-        assertSame(poster, image.getSource());
-        assertEquals(UMImage.CompressStyle.SCALE, image.compressStyle);
+        // One share is recorded and the callback ran once for the single click.
+        assertSharedImage(SHARE_MEDIA.WEIXIN, poster);
+        assertEquals(1, UMShareAPI.shares.size());
         assertEquals(1, finished.size());
-        assertSame(image, image.getThumb());
+    }
+
+    @Test
+    public void anImageSheetSharesTheBitmapToCircleAndFavorites() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap poster = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        List<String> finished = new ArrayList<>();
+
+        // A sheet closes after each tap, so every target gets a fresh sheet for the same bitmap.
+        ShareDialog circle = imageSheet(activity, poster, finished);
+        // Only the link cells are hidden; the image targets stay visible.
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.rl_weixin_cicle).getVisibility());
+        tap(circle, R.id.rl_weixin_cicle);
+        assertSharedImage(SHARE_MEDIA.WEIXIN_CIRCLE, poster);
+        assertEquals(1, finished.size());
+
+        ShareDialog favorite = imageSheet(activity, poster, finished);
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.rl_weixin_biji).getVisibility());
+        tap(favorite, R.id.rl_weixin_biji);
+        assertSharedImage(SHARE_MEDIA.WEIXIN_FAVORITE, poster);
+        // One share and one callback run per tap, none left over from the first sheet.
+        assertEquals(2, UMShareAPI.shares.size());
+        assertEquals(2, finished.size());
+    }
+
+    @Test
+    public void dismissingAnImageSheetSharesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap poster = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        List<String> finished = new ArrayList<>();
+        ShareDialog sheet = imageSheet(activity, poster, finished);
+        tap(sheet, R.id.tv_dismis);
+        // The dismiss item only closes the sheet: no share is recorded and the callback never runs.
+        assertEquals(0, UMShareAPI.shares.size());
+        assertTrue(finished.isEmpty());
     }
 }
